The basketball match labels for the betting screen and the comments tab are fixed, so a component that includes this module cannot word either one differently. Contributing a second entry for the same fragment just breaks the Dagger build. Let whoever sets up the component choose a different string resource for either label, still localised as today. Components that choose nothing must keep the current texts.

The betting entry always returns `resources.getString(R.string.betting_title)` and the comments entry always returns `resources.getString(R.string.forum)`. Both ids sit inside the provider bodies, and the module takes no constructor arguments, so nothing outside it can influence either label. The obvious workaround, an extra `@IntoMap` contribution keyed by `BasketballCommentsTabFragment::class`, is not available: Dagger rejects duplicate map keys when both land in one component. The only ways out today are to change the shared string itself, which affects everything else that reads it, or to give up the whole module.

I make the two ids constructor parameters, `bettingTitleRes` and `commentsTitleRes`, each defaulting to the id used now. I stop at these two because they are the entries that stand apart: the betting comment already says it reads a different sort of resource from its neighbours, and the comments fragment comes from the commenting package. A general map of overrides keyed by fragment class would reach every entry, but it would make each provider do a lookup and would silently ignore a key that matches nothing. Named parameters are checked by the compiler. I also prefer a resource id to a ready-made string, because the text is then still read from the injected `Resources` when the map is built and follows its configuration.

Compatibility depends on the constructor. Since every parameter has a default, Kotlin also emits a public constructor without arguments on the JVM, so Dagger can still create the module by itself and `CommonBasketMatchResourceModule()` still compiles. The provider names and their single `Resources` parameter do not change, which matters because the generated factories call methods such as `provideBasketMatchBettingMapping(resources)` on a module instance. A component that wants another label has to be handed a configured module through its builder or factory; where Dagger instantiates the module itself, the defaults apply.

For example, with a default module the comments entry is the text of `R.string.forum` both now and afterwards. If an app has its own resource reading "Comments" and passes that id as `commentsTitleRes`, the entry becomes "Comments", while the betting entry keeps the text of `R.string.betting_title`. At present there is no way to ask for that. An id that does not exist makes `getString` throw `Resources.NotFoundException` while the map is being built, which I think is the right outcome for a wiring mistake, so I add no fallback. Both parameters are plain `Int`, so they can be swapped by accident; Kotlin callers should name them.

The class comment says the module holds no state, and the comments on the two providers state fixed resources, so all three need correcting. A test should use a stubbed `Resources` and check that a default module asks for the two current ids, that setting one id changes only that entry, and that the constructor without arguments remains callable from Java.

@@ -26,11 +26,22 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.tables.BasketMatchTablesFragment
 
 /**
- * Holds no state. Dagger calls each method with the Resources binding, so the strings follow that
- * Resources object's configuration at the time the map is built.
+ * Holds only the string resource ids chosen for the betting and comments entries. Dagger calls each
+ * method with the Resources binding, so the strings follow that Resources object's configuration at
+ * the time the map is built.
+ *
+ * A component that needs another label for one of those two screens is given a module built with
+ * that id, since a second map entry for the same fragment class would fail the build. Built without
+ * arguments, as Dagger does on its own, the module uses betting_title and forum.
+ *
+ * @param bettingTitleRes string resource id for the BasketMatchBettingFragment entry
+ * @param commentsTitleRes string resource id for the BasketballCommentsTabFragment entry
  */
 @Module
-class CommonBasketMatchResourceModule {
+class CommonBasketMatchResourceModule(
+    private val bettingTitleRes: Int = R.string.betting_title,
+    private val commentsTitleRes: Int = R.string.forum
+) {
 
     /**
      * For example, the map entry for BasketMatchDetailFragment::class is the text of
@@ -72,13 +83,14 @@
     fun provideBasketMatchFormMapping(resources : Resources): String = resources.getString(R.string.form_lower)
 
     /**
-     * Unlike the other entries in this module, this one reads betting_title, and the tennis module
-     * maps its betting fragment to the same resource.
+     * Reads bettingTitleRes, which is betting_title unless the module was built with another id. The
+     * tennis module maps its betting fragment to betting_title as well, so a different id here makes
+     * the two sports differ.
      */
     @Provides
     @IntoMap
     @FragmentKey(BasketMatchBettingFragment::class)
-    fun provideBasketMatchBettingMapping(resources : Resources): String = resources.getString(R.string.betting_title)
+    fun provideBasketMatchBettingMapping(resources : Resources): String = resources.getString(bettingTitleRes)
 
     @Provides
     @IntoMap
@@ -87,11 +99,12 @@
 
     /**
      * The comments tab fragment comes from the commenting package rather than the basketball match
-     * packages, yet it is keyed into the same map with the forum string.
+     * packages, yet it is keyed into the same map. Its text comes from commentsTitleRes, which is the
+     * forum string unless the module was built with another id.
      */
     @Provides
     @IntoMap
     @FragmentKey(BasketballCommentsTabFragment::class)
-    fun provideMatchCommentsTabMapping(resources : Resources): String = resources.getString(R.string.forum)
+    fun provideMatchCommentsTabMapping(resources : Resources): String = resources.getString(commentsTitleRes)
 
 }
